The padding control in the text editor dialog works in raw screen pixels, while the saved padding is density-independent. The picker therefore opens on a number that is not the saved value, and its hint shows pixels rather than the value that will be stored. Confirming also recalculates padding from the input's pixel padding, so on some screen densities simply opening a text block and confirming it can shrink its saved padding by one each time. Padding should be chosen, shown and saved in the saved units, and an untouched padding should survive confirm unchanged.

Today the dialog keeps size, bold, color, background and gravity in working fields seeded from the TextInfo, but padding has no field. The constructor scales info.padding to pixels with Noza.scale and sets it on all four sides of the input. The padding button opens a PaddingPicker seeded with message.input.getPaddingTop(), which is a pixel value. Each change sets the pixel padding and shows that pixel number as the hint. On confirm, info.padding is rebuilt as (int) (getPaddingTop() / Noza.screenDensity).

This causes two problems. The first is a unit mismatch the user can see. At density 2 with a saved padding of 10, the picker opens on 20, and choosing 30 shows 30 as the hint but saves 15. At any density above 1, a nonzero number the user picks is never the number stored, and the factor between them changes from device to device.

The second problem is a lossy round trip. Pixel padding is an integer, and the way back divides by the density and truncates. Take density 2.625 and a saved padding of 7. Noza.scale(7) gives 18 whether it truncates or rounds, and 18 / 2.625 is about 6.86, so the cast stores 6. Opening the block again and confirming without touching padding now saves 6 instead of 7. Each further pass can lose more. At density 2 the round trip is exact, which is probably why it goes unnoticed.

I want padding to work like the other style values: a working field in the same unscaled units as info.padding. It is seeded in the constructor, changed by the picker, applied to the input in pixels, and copied straight into info on confirm. That matches how the class already treats every other style value and fits its header comment's description of working copies, which I will rewrite since it currently says padding lives only on the input.

The code suggests another option: keep the pixel picker and round instead of truncate on confirm. That narrows the drift but does not remove it, because scaling and dividing back is not an identity for every density. It also leaves the picker showing pixels. A stored field removes the conversion on the way back completely. The only conversion left is one-way, from the stored value to pixels when it is applied.

The constructor and the picker both need to set the field and apply the scaled padding to the input, so I will put that in one small method. It sets the field, scales it once and sets all four sides. Both places call it, and they cannot get out of step. I will name the field textPadding and not padding, because the constructor and ButtonLayout each already have a local named padding for the layout's own 15-unit spacing. Reusing that name would shadow the field and be easy to misread.

After the change, the picker opens on textPadding and each value goes through the helper. The hint shows the same number that will be saved. In the earlier example at density 2, the picker opens on 10; picking 15 applies 30 px and confirm saves 15. At density 2.625 with a saved 7, confirming untouched saves 7, and the input still shows 18 px as before. Confirm no longer reads getPaddingTop() at all.

There are a few edge cases. The picker's range is probably defined in its own units. Values are now unscaled, so a given picker maximum means more pixels than before, about 2 to 3 times on common densities. That seems acceptable for padding, but it still has to be checked against the picker's limits. A new TextInfo, as created when a block is added from the list, goes through the same seeding. Whatever its default padding is, it is applied exactly as before and saved unchanged if untouched. Text, size, bold, colors and gravity keep their current handling. Dismissing without confirm still leaves info untouched, because only confirm writes textPadding back.

Callers pass a TextInfo and a callback and get the same TextInfo back in onReady, so nothing changes for them except the padding value. It is now exact, not truncated. Saved data keeps the same field and units, so existing blocks load as they did.

A test should pin down three things. Confirming without opening the picker returns info.padding equal to what went in, including at a non-integer density like 2.625. A value chosen in the picker is stored exactly as chosen. The input's top padding equals Noza.scale of the stored value after both construction and a picker change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing a text block: a multi-line, emoji-capable input styled live from a
  * TextInfo, a footer row of style buttons, and an emoji panel shown in the frame's buttons area.
- * Size, bold, color, background and alignment are kept in working fields and applied to the input
- * at once, while padding lives only on the input itself. Only the footer's confirm button copies
- * these values back into the TextInfo and passes it to the callback. The dismiss action closes an
+ * Size, bold, color, background, alignment and padding are kept in working fields and applied to
+ * the input at once. Only the footer's confirm button copies these values back into the TextInfo
+ * and passes it to the callback. The dismiss action closes an
  * open emoji panel first and closes the dialog only when no panel is showing.
  */
 package torsalor.up.media.mix;
@@ -44,10 +44,12 @@
 	final MixItemText.OnTextInfoReady onReady;
 	/**
 	 * Working copies of the style, seeded from info in the constructor and changed by the footer
-	 * buttons. info itself is untouched until confirm. Colors are kept as hex strings.
+	 * buttons. info itself is untouched until confirm. Colors are kept as hex strings. textPadding
+	 * is kept in the same unscaled units as info.padding and scaled only when applied to the input.
 	 */
 	String color, bg, gravity;
 	int size;
+	int textPadding;
 	boolean bold;
 	
 	final EmojiSelectorLayout emojiSelector;
@@ -62,6 +64,7 @@
 		this.size = info.textSize;
 		this.bold = info.bold;
 		this.gravity = info.gravity;
+		this.textPadding = info.padding;
 		
 		final int padding = Noza.scale(15);
 		// The first runnable closes the emoji panel and resets the smiley icon and paint color.
@@ -93,10 +96,9 @@
 		message.input.setHint(R.string.hint_content);
 		message.input.setSingleLine(false);
 		message.input.setMaxLines(10000);
-		// Stored padding is scaled to pixels here. Confirm turns it back by dividing the top
-		// padding by Noza.screenDensity; for example, 20 px at density 2 is saved as 10.
-		final int infopadding = Noza.scale(info.padding);
-		message.input.setPadding(infopadding, infopadding, infopadding, infopadding);
+		// Stored padding is scaled to pixels only when applied; confirm saves textPadding as is,
+		// so an untouched padding is saved unchanged.
+		applyPadding(textPadding);
 		// Color.parseColor throws IllegalArgumentException on a string it can't parse, so textBg
 		// and textColor must hold valid colors such as #RRGGBB.
 		message.input.setBackgroundColor(Color.parseColor(info.textBg));
@@ -158,6 +160,16 @@
 	}
 	
 	/**
+	 * Keeps the padding in unscaled units and applies it to all four sides of the input in pixels;
+	 * 10 at density 2 becomes 20 px on each side.
+	 */
+	void applyPadding(int value) {
+		textPadding = value;
+		final int px = Noza.scale(value);
+		message.input.setPadding(px, px, px, px);
+	}
+	
+	/**
 	 * Footer toolbar whose buttons change the outer dialog's working fields and its input
 	 * directly.
 	 */
@@ -218,22 +230,22 @@
 				Menu.show(menu);
 			}});
 			final ResourceButton mpadding = new ResourceButton(context, new ButtonResource(R.drawable.go_padding, R.drawable.go_padding_pressed), new Runnable() { public void run() {
-				// Starts from the input's top padding in pixels and sets all four sides to the
-				// chosen value. No field stores it, so confirm reads it back from the input.
-				picker = new PaddingPicker(context, message.input.getPaddingTop(), new IntRunnable() { public void run(int value) {
-					message.input.setPadding(value, value, value, value);
+				// Starts from the current padding in the same unscaled units that are saved, so the
+				// hint shows the value confirm will store, and applies it to all four sides.
+				picker = new PaddingPicker(context, textPadding, new IntRunnable() { public void run(int value) {
+					applyPadding(value);
 					if (picker != null) picker.showHint(String.valueOf(value));
 				}});
 			}});
 			final ResourceButton confirm = new ResourceButton(context, new ButtonResource(R.drawable.button_ok, R.drawable.button_ok_pressed), new Runnable() { public void run() {
 				// Writes the working values into the TextInfo passed in, runs the callback, and
-				// only then dismisses. Padding is truncated by the int cast: 25 px at density 2 is
-				// saved as 12.
+				// only then dismisses. Padding is saved exactly as chosen, with no conversion back
+				// from pixels.
 				info.text = message.input.getText().toString();
 				info.textSize = size;
 				info.textBg = bg;
 				info.textColor = color;
-				info.padding = (int) (message.input.getPaddingTop() / Noza.screenDensity);
+				info.padding = textPadding;
 				info.gravity = gravity;
 				info.bold = bold;
 				if (onReady != null) onReady.run(info);
